The review part of a mall order line (text, star score, picked pictures, uploaded paths and the selection choice) is public and filled straight from the screens. Nothing tells a screen whether the user has started a review for a line, and nothing puts the draft back to its fresh state. Each caller has to know the defaults of five stars and -1 and repeat the same checks and resets by hand. The bean itself should answer "has this review been touched?" and "start this review over". The order fields must be left alone.

Today the review state of a MallOrderBean lives in five public fields: content, starScore, selectList, uploadPath and selectType. Their fresh values are spread across field initialisers and comments. starScore starts at 5, selectType starts at -1, and content and both lists start as null. A review adapter probably writes into these fields as the user types (item.content is set back into an EditText), and nothing in the class reads them except toString.

The gap is that "fresh draft" is defined only implicitly. A screen that wants to warn before discarding an unsent review, or skip lines the user never touched, has to compare every field against literal defaults. A screen that offers "start over" has to reassign all five fields with the same literals. If one caller forgets that selectType's empty value is -1 and not 0, or that starScore's is 5 and not 0, the two screens disagree about what an untouched review is. The class already comments on exactly these defaults, so it is the right place to own them.

I give the two magic defaults names. DEFAULT_STAR_SCORE is 5 and NO_SELECT_TYPE is -1, both public static final. The field initialisers then use them, so the starting value and the reset value cannot drift apart. Their values stay 5 and -1, so a freshly built bean looks exactly as it does now. The field comments that say "defaults to 5" and "defaults to -1" stay true, and I extend them to point at the reset.

Then I add two methods. isReviewStarted returns true when any review field differs from a fresh draft. That means content holding something other than whitespace, a starScore other than DEFAULT_STAR_SCORE, a selectType other than NO_SELECT_TYPE, or a non-empty selectList or uploadPath. clearReview writes content to null, starScore to DEFAULT_STAR_SCORE, selectList and uploadPath to null, and selectType to NO_SELECT_TYPE. It touches no order, price or refund field.

One alternative is to clear the lists in place instead of nulling them. I reject it because an adapter may hold the same list instance, and mutating it behind the adapter's back is worse than replacing the reference. Nulling also matches the documented fresh state, "null until assigned". A second alternative is to treat whitespace-only content as started. I don't, because a review box where the user only tapped space has nothing worth warning about. The trim check is plain String API and needs no new import. Comparing starScore with != on floats is fine here because the values come from a rating widget that sets whole or half steps, and the reset assigns the exact constant.

Some examples show the behaviour. On a freshly constructed bean, isReviewStarted is false: content null, starScore 5.0, selectType -1, both lists null. With content "   " it is still false. With content "good" it is true. With starScore set to 4.0 and nothing else changed it is true, even though the text is empty. With selectList set to an empty ArrayList it is false, while a list holding one LocalMedia makes it true. After clearReview on any of these, toString again shows content='null', starScore=5.0, selectList=null, uploadPath=null, selectType=-1. It also shows the same order values as before the call.

Nothing existing changes for callers. No field is renamed, the public fields stay public and writable, the getters and setters are untouched, and toString is unchanged. The new names are additions. The bean is Serializable without an explicit serialVersionUID, so new public members change the computed one. That matters only if serialized beans outlive an app update; here they are most likely passed between screens in the same process. The file header also describes the review part, so I mention the two new operations there.

A test should pin several things. A new bean reports not started. Each single field change on its own flips the result to true: non-blank content, starScore 4, selectType 0, a one-element selectList, a one-element uploadPath. Whitespace-only content and empty lists do not flip it. clearReview returns a fully edited bean to not-started while orderItemId, price and refundStatus keep their values. The selectType 0 case matters most, because it is the one the -1 default exists to tell apart.

@@ -3,8 +3,9 @@
  * reductions, status and refund fields. The review part (content, starScore, selectList and
  * uploadPath) is public and mutable, so screens can fill it directly, while the other fields go
  * through getters and setters. selectList carries LocalMedia entries from the PictureSelector
- * library and uploadPath a separate list of strings; both are null until assigned. toString builds
- * a one-line dump from a chosen subset of fields.
+ * library and uploadPath a separate list of strings; both are null until assigned. isReviewStarted
+ * tells whether the review part differs from a fresh draft, and clearReview puts it back to one
+ * without touching the order fields. toString builds a one-line dump from a chosen subset of fields.
  */
 package com.tz.galaxy.data;
 
@@ -88,9 +89,14 @@
      */
     public  String content; ////评价内容
     /**
-     * Defaults to 5, so a review left untouched reports five stars rather than 0.
-     */
-    public  float  starScore=5; //星级
+     * Star score a fresh review starts from, and that clearReview returns to.
+     */
+    public static final float DEFAULT_STAR_SCORE = 5;
+    /**
+     * Defaults to 5 (DEFAULT_STAR_SCORE), so a review left untouched reports five stars rather
+     * than 0.
+     */
+    public  float  starScore=DEFAULT_STAR_SCORE; //星级
     /**
      * Null until assigned; in that case toString prints it as null.
      */
@@ -99,9 +105,13 @@
     public List<String> uploadPath;
     /**
      * Defaults to -1 rather than 0, so a real choice of 0 can be told apart from no choice; the
-     * shown code gives no meaning to the other values.
-     */
-    public  int selectType=-1;
+     * shown code gives no meaning to the other values. clearReview returns it to NO_SELECT_TYPE.
+     */
+    public  int selectType=NO_SELECT_TYPE;
+    /**
+     * Value of selectType when no choice has been made.
+     */
+    public static final int NO_SELECT_TYPE = -1;
 
     public double getNftReduce() {
         return nftReduce;
@@ -326,6 +336,35 @@
 
     public void setGameExpirationTime(Integer gameExpirationTime) {
         this.gameExpirationTime = gameExpirationTime;
+    }
+
+    /**
+     * True once the review part differs from a fresh draft: content that is not blank, a star
+     * score other than DEFAULT_STAR_SCORE, a selectType other than NO_SELECT_TYPE, or a non-empty
+     * selectList or uploadPath. Whitespace-only content and empty lists count as untouched.
+     */
+    public boolean isReviewStarted() {
+        if (content != null && content.trim().length() > 0) {
+            return true;
+        }
+        if (starScore != DEFAULT_STAR_SCORE || selectType != NO_SELECT_TYPE) {
+            return true;
+        }
+        return (selectList != null && !selectList.isEmpty())
+                || (uploadPath != null && !uploadPath.isEmpty());
+    }
+
+    /**
+     * Puts the review part back to a fresh draft: no content, DEFAULT_STAR_SCORE stars, null
+     * selectList and uploadPath, and NO_SELECT_TYPE. The lists are replaced, not cleared, so a
+     * list still held elsewhere is left intact. Order, price and refund fields are not touched.
+     */
+    public void clearReview() {
+        content = null;
+        starScore = DEFAULT_STAR_SCORE;
+        selectList = null;
+        uploadPath = null;
+        selectType = NO_SELECT_TYPE;
     }
 
     /**
